When this screen is opened or brought back by an intent that carries extras, such as a push notification, those extras go no further. The second screen is started with nothing but its component, so it cannot tell what the user came for. Please have the second screen receive the extras of the most recent intent delivered to this screen. That should still work after the system has destroyed and recreated the activity. An intent without extras must clear whatever came earlier, and opening the screen plainly should lead to the second screen exactly as it does today.

The activity has two ways of receiving an intent. It is created with one, and a running instance can be handed another through onNewIntent. At present onCreate only inflates the layout and never looks at getIntent(), while onNewIntent calls super and then passes the intent to PushAutoTrackHelper. Apart from that helper, nothing in either place keeps anything the intent carried.

The loss shows up in launchSpectrumActivity. It builds an explicit intent for SpectrumDSlaughterActivity and starts it straight away, and its own comment says that no extras or flags are attached. Whatever a notification put into the intent is therefore known to the tracking helper at most, and never to the next screen the user reaches.

Take an intent with the extra "page" set to "offers" that creates the activity, followed by a second one with "page" set to "orders" that reaches the same instance. If launchSpectrumActivity runs now, the started intent has no extras in either situation, so getStringExtra("page") on the other side gives null. With the new behaviour it gives "offers" when the launch happens before the second delivery, and "orders" when it happens after.

The shortest route would be to call setIntent in onNewIntent and read getIntent() at launch time. I decide against it for two reasons. It changes what getIntent() returns for every other reader of this activity, possibly including the analytics library, and nobody asks for that. It also does not cover the case where the process is killed in the background, because the system then rebuilds the activity from its own record and not from whatever was passed to setIntent.

So I keep the extras in a private Bundle field, deliveredExtras, and write it into the instance state. onCreate restores it when savedInstanceState is present and otherwise reads the launch intent. The order matters: after a recreation getIntent() may still be the first intent, "offers" in my example, while the saved value is "orders". Preferring the saved state keeps the newer one.

The presence of savedInstanceState decides this, and not whether the stored bundle is null. Suppose the activity starts with "offers", is then reopened by an intent without extras, and is recreated afterwards. The saved value is null, and that null is the right answer. Falling back to getIntent() on null would bring "offers" back after the user has already moved on from it.

For the same reason each delivery replaces the previous extras and does not merge with them. If one notification carries "page" and "id" and the next carries only "page", a merged bundle would pair the new page with the old id. Replacing is a single assignment from intent.getExtras(), which returns null when the intent has none, so clearing needs no special case. Both entry points go through one small method, which keeps that rule in one spot.

At launch I only call putExtras when the field is not null, since putExtras does not accept a null bundle. Only the extras travel. The component stays the explicit SpectrumDSlaughterActivity, and the action, data and flags of the incoming intent are left behind, so the delivered intent cannot influence which screen opens or how it is started. The extras stay in place after a launch as well, so coming back and opening the second screen again gives it the same information until another intent arrives.

Existing callers keep what they have. DeclineDVulgarActivity starts this activity with a plain intent that has no extras, so the field is null, the condition is false, and the second screen is started with only its component, just as now. In onNewIntent I take the extras after super and before the tracking helper. The helper still receives the same intent object with the same arguments, and getExtras() hands out a copy, so reading it does not alter what the helper sees.

A few things are worth checking outside this class. Whether onNewIntent is reached at all depends on the launch mode or on the flags of whoever starts the activity; if a fresh instance is created each time, the onCreate path covers it. SpectrumDSlaughterActivity probably ignores extras today, so it would need its own reading code before a user notices a difference. Copying the bundle into the outgoing intent also makes the platform unpack it, so an extra of a class this app cannot load would fail at that point. Notification payloads are probably plain strings and numbers, which makes this unlikely.

The comments need attention too. The class header states that there are no fields and that no call order is required, which stops being true for the lifecycle methods and launchSpectrumActivity. The comment on launchSpectrumActivity states that no extras are attached. Both have to describe the new state, because a reader relying on them would otherwise assume the second screen never gets any data.

A test should drive the lifecycle and inspect the started intent. It should pin down that a launch intent with "offers" reaches the second screen, that a later "orders" replaces it, that "orders" survives a save and recreate, and that a delivery without extras leaves the started intent without any, also after a recreation. One more case should start the activity with a plain intent and check that the started intent has the expected component and null extras, which protects the path that callers use today.

@@ -3,8 +3,10 @@
  * re-delivered intent to an analytics push-tracking helper. The other members do not depend on one
  * another. Instance methods build Dates from fixed epoch offsets, build strings of stepped
  * integers, print arithmetic on a decoded string's hash, or throw and catch an exception. Static
- * methods print a one-entry list or map taken from fixed positions of an argument array. The class
- * has no fields, so no state is shared between calls and no call order is required.
+ * methods print a one-entry list or map taken from fixed positions of an argument array. The only
+ * instance state is the extras of the latest delivered intent: onCreate and onNewIntent set them,
+ * onSaveInstanceState keeps them across a recreation, and launchSpectrumActivity passes them on to
+ * the second activity. No other member touches them, so the others can be called in any order.
  */
 package com.taldalio.xczhd.foilmotel;
 
@@ -26,12 +28,32 @@
 import java.util.Map;
 
 public class OppressHProfileActivity extends Activity{
+    /**
+     * Instance-state key under which deliveredExtras is stored while the activity is destroyed and
+     * recreated by the system.
+     */
+    private static final String STATE_DELIVERED_EXTRAS = "delivered_extras";
+
+    /**
+     * Extras of the most recent intent delivered to this activity, either the one that created it
+     * or a later one from onNewIntent. Null when that intent carried no extras.
+     */
+    private Bundle deliveredExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate must come first, because Activity throws SuperNotCalledException if an
         // override skips it; only then is R.layout.a1y inflated as the screen content.
         setContentView(R.layout.a1y);
+        // After a recreation getIntent() may still be the first launch intent, so the saved extras
+        // take precedence. A saved null is kept as well: it means that the latest intent had no
+        // extras, and falling back to getIntent() would bring outdated ones back.
+        if (savedInstanceState != null) {
+            deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        } else {
+            rememberDeliveredExtras(getIntent());
+        }
         // This guard, repeated at the end of most methods, compares the int API level with the
         // epoch-millisecond clock, so its body runs only when the API level is larger than the
         // current time in milliseconds.
@@ -41,11 +63,26 @@
     }
 
     /**
-     * Starts SpectrumDSlaughterActivity with an explicit intent built from this activity; no
-     * extras or flags are attached, so the target receives only the component to open.
+     * Stores the extras of the latest delivered intent, so that onCreate can restore them when the
+     * system rebuilds this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+    }
+
+    /**
+     * Starts SpectrumDSlaughterActivity with an explicit intent built from this activity. The
+     * extras of the latest delivered intent are attached, if it had any; its action, data and
+     * flags are not. Without such extras the target receives only the component to open. The
+     * extras are kept afterwards, so a repeated launch passes them on again.
      */
     public void launchSpectrumActivity() {
         Intent instrument = new Intent(OppressHProfileActivity.this, SpectrumDSlaughterActivity.class);
+        if (deliveredExtras != null) {
+            instrument.putExtras(deliveredExtras);
+        }
         startActivity(instrument);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -515,6 +552,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent here, so the extras of the new one have
+        // to be taken from the argument.
+        rememberDeliveredExtras(intent);
 
         // Runs after super.onNewIntent, so the analytics helper sees the intent only after the
         // base Activity has handled it. This lets push-notification opens be tracked when an
@@ -524,4 +564,13 @@
             System.out.checkError();
         }
     }
+
+    /**
+     * Replaces the remembered extras with those of the given intent. They are never merged with
+     * earlier ones, because values from two different deliveries do not belong together; an intent
+     * without extras therefore clears them.
+     */
+    private void rememberDeliveredExtras(Intent intent) {
+        deliveredExtras = intent.getExtras();
+    }
 }
